When a daily sign-in succeeds, the handler assumes that both points figures in the response are present and are exactly Integers. If one is missing, or arrives as another numeric type or as text, handling stops with an exception. The reward flag is then never saved and the sign-in data is not reloaded, although the server has accepted the sign-in. An accepted sign-in should always be recorded and followed by the reload. Usable points should be stored whatever numeric form they take, and a figure that cannot be used should leave the saved one as it is.

By the time onSuccess runs, the server has accepted the sign-in. What remains is local bookkeeping: copy two figures into the saved user info, mark the reward as taken, save, reset month and year, and run request type 2 to reload the sign-in data. The two figures are the least important part of that, yet they come first, and everything after them depends on them being read without trouble.

The cause is the pair of int casts on map.get. Casting an Object to int means casting to Integer and then unboxing, so only an Integer gets through. A missing key gives a NullPointerException, and a Long, a Double or a String gives a ClassCastException. The existing comment admits the first case but treats it as a requirement on the response. The cast of message.obj to a map has a similar weakness: a payload of another type throws before the user info is even fetched.

Take a response with allIntegral as Integer 120 and no tomorrowScore. Today setIntegral receives 120, the next line throws on the null, and neither setLoginReward, saveUserInfo nor the reload is reached. With the new lines 120 is set, the value held for tomorrow stays as it was, the reward flag becomes true, the info is saved and the reload goes out. If allIntegral is instead the Long 120 or the text "120", the present code throws on the first figure; the new code stores 120 in both cases.

I could wrap the whole block in a try with a broad catch, but that would lose a good figure along with a bad one and could hide real faults in saving. Falling back to zero is worse, because it would overwrite a correct balance with a wrong one. Reading each figure separately and skipping only the one that is unusable keeps as much of the response as can be trusted. The reload may well bring fresh points too, but that is for the activity's callback to settle and I don't rely on it.

So the reading goes into one small private method, which takes the payload and a key and returns an Integer, or null when there is nothing usable. It accepts any Number through longValue, and text through Long.parseLong after trimming. It also checks that the payload is a Map, which lets the unchecked cast and its suppression go. A wholly unexpected payload then behaves like one with both figures missing.

A few edges need a decision. A Long beyond the int range would wrap to a nonsense balance if simply narrowed, so it counts as unusable. A Double such as 120.0 becomes 120, and a fractional part is cut off, which seems acceptable for points. Text such as "abc" or "120.0" does not parse as a whole number and leaves the saved figure alone. Zero is a valid value and must be stored, which is why null, not zero, signals that nothing could be read.

For a response that carries two Integers the outcome does not change: the same setters get the same values in the same order, followed by the same flag, save and reload. When there is no saved user info the points are still not looked at, and the reload still runs. SignRewardClickListener starts this handler as request 1 through its one-argument constructor, and that needs no change. Two comments do need attention: the one saying that a missing key throws becomes false, and the file description should say what happens to a figure that cannot be read. The note above the reload should also state that it does not depend on the points.

A test should pin down the saved info and the reload together, since the harm lies in losing both. The useful cases are two Integers, one missing key, a Long, numeric text, text that is not a number, a Long too large for an int, and a null payload. Each should end with the reward flag set, one save and one run of request type 2, with unusable figures keeping their previous values. The Android Message and the session object probably need stand-ins for that.

@@ -1,7 +1,8 @@
 /*
  * Performs the daily sign-in for the activity held by SignRewardClickListener. doRequest calls the
  * sign-in API behind a loading dialog, and onSuccess stores the returned points in the saved user
- * info before reloading the sign-in data. A failure shows the server's message in a one-button
+ * info before reloading the sign-in data. A points value that cannot be read keeps its saved
+ * figure; the sign-in is still recorded. A failure shows the server's message in a one-button
  * dialog.
  */
 package com.example.examda.module.own.activity;
@@ -44,23 +45,28 @@
         return new AccountApi().signIn(outer.activity.hostActivity);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Message message) {
-        Map<String, Object> map = (Map<String, Object>) message.obj;
         UserInfo2 userInfo = outer.activity.appSession.getUserInfo(outer.activity.hostActivity);
         if (userInfo != null) {
-            // Each value is cast to int through unboxing, so allIntegral and tomorrowScore must be
-            // present as Integers; a missing key throws on the null.
-            userInfo.setIntegral(((int) map.get("allIntegral")));
-            userInfo.setIntegralValue(((int) map.get("tomorrowScore")));
+            // The server has already accepted the sign-in, so a value that cannot be read leaves
+            // the saved one alone and does not stop the rest of the update.
+            Integer allIntegral = readPoints(message.obj, "allIntegral");
+            if (allIntegral != null) {
+                userInfo.setIntegral(allIntegral);
+            }
+            Integer tomorrowScore = readPoints(message.obj, "tomorrowScore");
+            if (tomorrowScore != null) {
+                userInfo.setIntegralValue(tomorrowScore);
+            }
             userInfo.setLoginReward(true);
             outer.activity.appSession.saveUserInfo(outer.activity.hostActivity, userInfo, false);
         }
         //重新获取签到信息
         outer.activity.month = CalendarUtil.month;
         // Month and year are reset to CalendarUtil's static values before request type 2 reloads
-        // the sign-in data through the activity's callback.
+        // the sign-in data through the activity's callback. This does not depend on the points
+        // having been readable.
         outer.activity.year = CalendarUtil.year;
         outer.activity.networkManager.execute(2, outer.activity.callback);
     }
@@ -69,4 +75,26 @@
     public void onFailure(Message message) {
         DialogHelper.showOneButtonRes(outer.activity.hostActivity, R.string.text_prompt, (String) message.obj, R.string.text_close, null);
     }
+
+    // Reads a points value sent as any number type or as whole-number text. Returns null when the
+    // value is missing, is not a number or does not fit an int.
+    private static Integer readPoints(Object result, String key) {
+        Object value = result instanceof Map ? ((Map<?, ?>) result).get(key) : null;
+        long points;
+        if (value instanceof Number) {
+            points = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                points = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (points < Integer.MIN_VALUE || points > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) points;
+    }
 }
